The date picker lets the wheels show times that lie outside the allowed start–end range. Only the year wheel respects the bounds. The month, day, hour and minute wheels always span their full ranges, so a user can dial in, say, January of the start year. The dialog then silently returns the start time instead. Opening the dialog with a time outside the range also puts the wheels on that out-of-range time. The wheels should offer only times within the range, adjusting as higher wheels move, and should open on the nearest allowed time.

Today the constructor builds the year wheel from start's year to end's year. Month is built as 1..12, day as 1..31, hour as 0..23 and minute as 0..59, and none of these ever change except the day's maximum. The constructor comment says so: the range itself is enforced in picked. The only dynamic piece is clamp(), run from the year and month listeners, which shrinks the day wheel to the month's length. The OK button calls picked(), which builds a Calendar from the wheels and, if it is before start or after end, replaces it with a clone of the bound.

So the bound is enforced only after the fact. The wheels show one time and the handler receives another, with nothing on screen to say why. Take start 2020-03-15 08:30 and end 2025-10-20 18:00. Today the user can roll to 2020, month 1, day 5. The dialog shows 2020-01-05, yet picked() returns "2020-03-15 08:30". At the other end, 2025-12-31 23:59 is reachable on the wheels and comes back as "2025-10-20 18:00". show() has the same gap. It sets the year wheel straight from the given time, so a time outside the year range lands wherever NumberPicker's setValue puts it.

What I want is for each wheel below year to be bounded by start only while every wheel above it shows start's value, and by end in the same way. This is the usual cascading rule. In the start year the month wheel begins at start's month. In the start year and month, the day wheel begins at start's day, and so on down to minutes. Off the boundary, a wheel gets its full range, and for the day that means the month's length.

I replace clamp() with one method, limits(), that walks year, month, day, hour, minute in order. It carries two flags, atStart and atEnd. Each flag starts as "the year equals start's (end's) year". For each lower wheel it calls a helper to set that wheel's min and max from the flags. It then reads the wheel's value, which may just have been pulled into range, and ANDs the flags with "this value equals the bound's value". Reading the value after narrowing matters. NumberPicker's setMinValue and setMaxValue move a value that falls outside the new bounds onto the nearer bound, and they do so without firing the change listener. So the cascade has to happen inside this one call rather than through listener chains. The month-length part keeps the old trick of setting the calendar to day 1 before asking getActualMaximum for DAY_OF_MONTH, and I keep that comment with it.

I considered keeping clamp() for the month length and adding separate listeners per wheel. That spreads one rule over four places and still depends on listeners that setMin/setMaxValue never trigger. A single top-down pass is simpler and always leaves every wheel consistent with the ones above it.

The helper, range(p, min, max), needs care. NumberPicker does not stop the minimum from exceeding the maximum while the two are set one after the other. Moving a day wheel from 1..15 to 20..31 by setting the minimum first would briefly give 20..15. So the helper first widens, setting the minimum to the smaller of old and new and the maximum to the larger of old and new, and then narrows to exactly min..max. During widening the range only grows, and during narrowing min never passes the current max, so no step leaves the picker inverted. All the values involved are at least 0, so setMinValue's negative check never fires. Setting a bound to its current value returns early inside NumberPicker, so repeated calls are cheap.

The listeners change too. A move on year, month, day or hour can change the bounds of the wheels below it, so all four get the listener that calls limits(). Minute has nothing below it and needs none. The constructor comments about the year wheel and about needing only two listeners become false, so I rewrite them, along with the file header and class comment.

show() needs its own handling. The previous show may have left the wheels narrowed, and the new time may need values outside those ranges. So show() first clamps the parsed Calendar to start–end, the same way picked does. It then opens month, day, hour and minute to their full ranges with range(), sets all five values, and calls limits() once. Because the clamped time is inside the range, limits() then only narrows the bounds and leaves the values alone. Callers will notice that showing a time before start (or after end) now opens the wheels on start (or end) rather than on that time. The old comment about sizing the day wheel before setting the day no longer applies, and I drop it.

Under the new rule, the same example behaves differently. With start 2020-03-15 08:30, choosing year 2020 makes the month wheel 3..12. Stopping on month 3 makes the day wheel 15..31. Day 15 makes hours 8..23, and hour 8 makes minutes 30..59. Suppose the wheels stand at 2020-03-15 09:10 and the user turns the hour to 8. The hour listener runs limits(), minutes become 30..59, and 10 is pulled up to 30. The dialog then shows 08:30, which is also what picked returns. At the end side, 2025-10-20 gives hours 0..18, and hour 18 gives a minute wheel of just 0. Going back to year 2021 widens every lower wheel to its full range and keeps whatever values fit.

picked() keeps its clamp, and that is deliberate. When showSpecificTime(false) is in effect, which is how the caller uses it, the hour and minute are taken as 0. Midnight of start's day is therefore before start whenever start has a nonzero time, and it still has to become start. Midnight of end's day can be after end only when end is itself midnight, by the milliseconds c.set leaves in place, but keeping both checks costs nothing and guards the string format. I update the comment there to say why the clamp remains. The hidden hour and minute wheels are still narrowed by limits(), which is harmless because picked ignores them in that mode.

There are edge cases. When start and end fall in the same year, the year wheel is a single value, and both flags can be true at once, which narrows a wheel from both sides. When start and end are the same minute, every wheel ends up fixed, which is the right result. A leap-year February at a boundary takes the month length only when atEnd is false, and otherwise end's day, which is never more than 29. The loop setters still act on the wheels directly, though a very narrow range may not wrap at all. That is up to NumberPicker.

A test should pin down several things. After show(), the ranges match the cascade for a time on each boundary and for one in the middle. A time before start opens on start's values. Turning a wheel off the boundary widens the lower wheels and keeps their values. With the time wheels visible, picked() equals the wheel values formatted directly, even where the clamp fires. With them hidden on start's day, picked() still yields start.

@@ -1,9 +1,10 @@
 /*
  * Builds five NumberPicker wheels once, in the constructor, and reuses them on every show, which
- * moves them into a fresh row inside an AlertDialog. Changing the year or month resizes the day
- * wheel. The OK button reads the wheels through picked, which clamps the result to the start–end
- * range before handing the formatted string to the handler. The loop setters act on the wheels at
- * once, while showSpecificTime takes effect only at the next show.
+ * moves them into a fresh row inside an AlertDialog. Each wheel offers only the values that keep
+ * the time between start and end, so changing a wheel narrows or widens the ones below it. The OK
+ * button reads the wheels through picked, which still clamps the result to the start–end range
+ * before handing the formatted string to the handler. The loop setters act on the wheels at once,
+ * while showSpecificTime takes effect only at the next show.
  */
 package com.privitor.dotbrowser.custom.datepicker;
 
@@ -21,7 +22,8 @@
 
 /**
  * A dialog with year, month, day (and hour, minute) wheels between a start and an end time
- * ("yyyy-MM-dd HH:mm"); the picked time goes to the ResultHandler as "yyyy-MM-dd HH:mm".
+ * ("yyyy-MM-dd HH:mm"); the picked time goes to the ResultHandler as "yyyy-MM-dd HH:mm". The wheels
+ * offer only times within that range.
  */
 public class CustomDatePicker {
     public interface ResultHandler {
@@ -41,18 +43,20 @@
         this.handler = handler;
         start.setTime(DateUtils.getDate(startTime));
         end.setTime(DateUtils.getDate(endTime));
-        // Only the year wheel follows start and end; the other wheels span their full ranges, and
-        // the range itself is enforced in picked.
+        // The year wheel spans start to end for good; the other wheels start at their full ranges
+        // and are narrowed by limits whenever a wheel above them moves.
         year = wheel(start.get(Calendar.YEAR), end.get(Calendar.YEAR));
         month = wheel(1, 12);
         day = wheel(1, 31);
         hour = wheel(0, 23);
         minute = wheel(0, 59);
-        // Only year and month changes can alter a month's length, so the day wheel needs no
-        // listener.
-        NumberPicker.OnValueChangeListener fix = (p, o, n) -> clamp();
+        // A change to the year, month, day or hour can move the bounds of the wheels below it; the
+        // minute wheel has none below, so it needs no listener.
+        NumberPicker.OnValueChangeListener fix = (p, o, n) -> limits();
         year.setOnValueChangedListener(fix);
         month.setOnValueChangedListener(fix);
+        day.setOnValueChangedListener(fix);
+        hour.setOnValueChangedListener(fix);
     }
 
     private NumberPicker wheel(int min, int max) {
@@ -62,15 +66,43 @@
         return p;
     }
 
-    /** Keeps the day within the month's length. */
-    private void clamp() {
+    /**
+     * Narrows the month, day, hour and minute wheels to the values that keep the time between
+     * start and end, and keeps the day within the month's length. A wheel is bounded by start only
+     * while every wheel above it shows start's value, and likewise for end.
+     */
+    private void limits() {
+        boolean atStart = year.getValue() == start.get(Calendar.YEAR);
+        boolean atEnd = year.getValue() == end.get(Calendar.YEAR);
+        range(month, atStart ? start.get(Calendar.MONTH) + 1 : 1, atEnd ? end.get(Calendar.MONTH) + 1 : 12);
+        // The flags are updated from the values after narrowing, since narrowing may have moved
+        // them onto a bound.
+        atStart &= month.getValue() == start.get(Calendar.MONTH) + 1;
+        atEnd &= month.getValue() == end.get(Calendar.MONTH) + 1;
         Calendar c = Calendar.getInstance();
         // The day is set to 1 first so the current day of month can't roll the calendar into the
         // next month; a leap-year February then gives 29.
         c.set(year.getValue(), month.getValue() - 1, 1);
-        // Lowering the maximum pulls a larger selected day down to it, so 31 becomes 30 when
-        // switching to a 30-day month.
-        day.setMaxValue(c.getActualMaximum(Calendar.DAY_OF_MONTH));
+        range(day, atStart ? start.get(Calendar.DAY_OF_MONTH) : 1,
+                atEnd ? end.get(Calendar.DAY_OF_MONTH) : c.getActualMaximum(Calendar.DAY_OF_MONTH));
+        atStart &= day.getValue() == start.get(Calendar.DAY_OF_MONTH);
+        atEnd &= day.getValue() == end.get(Calendar.DAY_OF_MONTH);
+        range(hour, atStart ? start.get(Calendar.HOUR_OF_DAY) : 0, atEnd ? end.get(Calendar.HOUR_OF_DAY) : 23);
+        atStart &= hour.getValue() == start.get(Calendar.HOUR_OF_DAY);
+        atEnd &= hour.getValue() == end.get(Calendar.HOUR_OF_DAY);
+        range(minute, atStart ? start.get(Calendar.MINUTE) : 0, atEnd ? end.get(Calendar.MINUTE) : 59);
+    }
+
+    /**
+     * Sets p's range to min..max. The range is first widened to cover both the old and the new
+     * one, so the picker never holds a minimum above its maximum; narrowing then pulls a selected
+     * value outside min..max onto the nearer end, so 31 becomes 30 in a 30-day month.
+     */
+    private static void range(NumberPicker p, int min, int max) {
+        p.setMinValue(Math.min(min, p.getMinValue()));
+        p.setMaxValue(Math.max(max, p.getMaxValue()));
+        p.setMinValue(min);
+        p.setMaxValue(max);
     }
 
     public void showSpecificTime(boolean show) {
@@ -98,13 +130,22 @@
         Date date = DateUtils.getDate(time);
         Calendar c = Calendar.getInstance();
         if (date != null) c.setTime(date);
+        // A time outside the range is shown as the nearer bound, so the wheels open on a time they
+        // are able to offer.
+        if (c.before(start)) c = (Calendar) start.clone();
+        if (c.after(end)) c = (Calendar) end.clone();
+        // The wheels left narrowed by the previous show are opened to their full ranges, so every
+        // value of the shown time can be set before limits narrows them again.
+        range(month, 1, 12);
+        range(day, 1, 31);
+        range(hour, 0, 23);
+        range(minute, 0, 59);
         year.setValue(c.get(Calendar.YEAR));
         month.setValue(c.get(Calendar.MONTH) + 1);
-        // The day wheel is sized for the shown month before the day is set.
-        clamp();
         day.setValue(c.get(Calendar.DAY_OF_MONTH));
         hour.setValue(c.get(Calendar.HOUR_OF_DAY));
         minute.setValue(c.get(Calendar.MINUTE));
+        limits();
         LinearLayout row = new LinearLayout(context);
         for (NumberPicker p : new NumberPicker[]{year, month, day, hour, minute}) {
             // The wheels are reused, so each is taken out of the previous show's row before
@@ -125,8 +166,10 @@
         // With the time wheels hidden, the hour and minute are taken as 0, which is midnight of
         // the picked day.
         c.set(year.getValue(), month.getValue() - 1, day.getValue(), specificTime ? hour.getValue() : 0, specificTime ? minute.getValue() : 0, 0);
-        // Clamping copies the whole bound, so even with the time hidden the result can carry
-        // start's or end's hour and minute.
+        // The wheels only offer times within the range, but with the time wheels hidden midnight
+        // of start's day can still fall before start, so the result is still clamped. Clamping
+        // copies the whole bound, so even with the time hidden the result can carry start's or
+        // end's hour and minute.
         if (c.before(start)) c = (Calendar) start.clone();
         if (c.after(end)) c = (Calendar) end.clone();
         return String.format(Locale.US, "%tY-%<tm-%<td %<tH:%<tM", c);
